On the weed and grass length step, a customer who clears their choice is still treated as having answered. The length silently becomes 1 and the flow moves on with a value nobody picked. Clearing the choice should put the step back to unanswered, so the customer has to choose again before continuing.

The prompt shown when nothing is chosen is also too generic. It should say what is missing, in terms of grass for MOWZ jobs and weeds for every other job type, matching the question in the title. Choosing a length must work as it does today.

The step already has a notion of being unanswered. `observeResult` emits `true` when `viewModel.weedLength` is non-null, and otherwise emits a `PMException` with code -1. The trouble is that the change handler can never bring the step back to that state. It reads the first selected item, casts it to `SimpleOptionItem`, takes its value and writes `length?.toInt() ?: 1`. Every way of getting no length out of that chain ends in 1, including a null or empty selection.

That one fallback covers two different situations. In the first, an item is selected but yields no number, because it is another item type or has no value. In the second, nothing is selected at all. Falling back to 1 is defensible in the first case, since the customer did pick something. In the second case it invents an answer, and because `weedLength` is then non-null, `observeResult` lets the flow continue.

Take a MOWZ job whose stored length is 3. If the customer clears the choice, the handler receives an empty list, `firstOrNull()` gives null, and `weedLength` becomes 1. `observeResult` then emits `true`. With the new handler the same empty list makes `weedLength` null, and `observeResult` emits the exception with the text "Please select how long your grass will be to proceed!". If the customer instead picks an item whose value converts to 2, `weedLength` is 2 and the step passes, both now and afterwards.

I split the two situations with a `let` on the first item. When there is no first item, the whole expression is null and that null goes into `weedLength`. When there is one, the inner expression is the existing cast, value lookup and `toInt()`, with the `?: 1` fallback kept for an item that carries no usable value. Dropping the fallback altogether would be shorter, but it would also start blocking customers who did select something, which is not what the task asks for. Assigning null is safe for the property, because `observeResult` already handles a null `weedLength` and the options model is already built from the same property.

I could instead track a separate "cleared" flag in the fragment and have `observeResult` check it. That would give two sources of truth for one question, and the flag would live in the fragment while the length lives in a view model owned by the grandparent fragment. The flag could be lost while the invented 1 stayed behind. Null in `weedLength` already means unanswered here, so reusing it keeps the state in one place. It also means that `LengthOptions` is seeded with null if the view is rebuilt after a clear, so it probably shows no preselected option rather than the one for 1.

The second half is the wording. Today the prompt is "Please select an option to proceed!" for every job type, although the title already distinguishes MOWZ from the rest. Once a customer can be stopped after clearing an answer, the prompt should name what is missing. I put the job type check into an `isGrassJob` property and let both `questionTitle()` and `missingSelectionPrompt()` use it, so the question and the prompt cannot end up talking about different things. The two title strings are carried over word for word. The exception code stays -1, so any handling based on the code is unaffected.

`isGrassJob` is a getter rather than a value computed at construction. It reads `navArgs.job`, and navigation arguments are only available once the fragment has been given them, so an eager initializer would run too early. `observeResult` already needs the view model, whose owner comes from `requireParentFragment()`, so it can only work on an attached fragment, and reading the arguments there adds no new requirement.

The handler still calls `setRefreshAfterLoad(true)` on every change, including a clear, because clearing is a change to the answer just like picking another length. One consequence deserves a check: a customer who clears the choice and then leaves by going back now leaves null in the shared view model, where 1 would have been before. Other code that reads `weedLength` probably copes, since null is also its state before any answer, but that still has to be confirmed.

Tests should pin down the handler and `observeResult` together. An empty list and a null list should each leave `weedLength` null and produce the exception with code -1. An item with a value should store that value, and a selected item without one should still store 1. The prompt should mention grass for `JobType.MOWZ` and weeds for `JobType.MELRORIX`, and picking a length after a clear should let the step pass again.

@@ -4,7 +4,9 @@
  * analytics event, depending on the job type. onViewCreated builds the options model from
  * LengthOptions, seeded with the stored length, and registers a change handler before calling
  * super. observeResult decides whether the flow may continue, and it succeeds only once weedLength
- * holds a value.
+ * holds a value. Clearing the selection resets weedLength to null, so the step counts as
+ * unanswered again. The title and the prompt for a missing selection are both worded for the job
+ * type.
  */
 package com.lorvinix.valbenex.ui.jobs.managerecurring.weedorgrasslength
 
@@ -37,15 +39,37 @@
     )
     val navArgs: UnPausedWeedLengthFragmentArgs by navArgs()
 
+    // MOWZ jobs are asked about grass, and every other job type is asked about weeds.
+    private val isGrassJob: Boolean
+        get() = navArgs.job.jobType == JobType.MOWZ
+
+    private fun questionTitle(): StyledText {
+        return if (isGrassJob) {
+            StyledText("How long will your grass be at the time of service")
+        } else {
+            StyledText("How tall are the weeds on average?")
+        }
+    }
+
+    // Names the missing answer in the same terms as the title.
+    private fun missingSelectionPrompt(): String {
+        return if (isGrassJob) {
+            "Please select how long your grass will be to proceed!"
+        } else {
+            "Please select how tall the weeds are to proceed!"
+        }
+    }
+
     /**
-     * While weedLength is null this emits a PMException with code -1 and a prompt to choose, so
-     * the step cannot be passed without a selection.
+     * While weedLength is null this emits a PMException with code -1 and a prompt that asks for
+     * the grass or weed length, so the step cannot be passed without a selection. This also
+     * applies after an earlier selection has been cleared.
      */
     override fun observeResult(): Single<Boolean> {
         return if (viewModel.weedLength != null) {
             Single.just(true)
         } else {
-            Single.error(PMException(-1, "Please select an option to proceed!"))
+            Single.error(PMException(-1, missingSelectionPrompt()))
         }
     }
 
@@ -60,23 +84,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The title wording depends on the job type: MOWZ jobs ask about grass, and every other
-        // type asks about weeds.
         funnelOptionsUIModel = FunnelOptionsUIModel(
-                title =
-                if (navArgs.job.jobType == JobType.MOWZ) StyledText("How long will your grass be at the time of service")
-                else StyledText("How tall are the weeds on average?"),
+                title = questionTitle(),
                 subTitle = null,
                 dataSource = LengthOptions(viewModel.weedLength),
                 bottomIcon = DrawableIds.lengthIcon,
                 selectionMode = 1
             )
-        // Reads only the first selected item. If the list is null or empty, the item is not a
-        // SimpleOptionItem, or it has no value, weedLength falls back to 1, so an empty selection
-        // still counts as answered.
+        // Reads only the first selected item. If the list is null or empty, the selection has been
+        // cleared, so weedLength becomes null and the step is unanswered again. If an item is
+        // selected but is not a SimpleOptionItem, or has no value, weedLength falls back to 1.
         onOptionsChanged = { items, _ ->
-            val length = (items?.firstOrNull() as? SimpleOptionItem)?.simpleOption?.value
-            viewModel.weedLength = length?.toInt() ?: 1
+            viewModel.weedLength = items?.firstOrNull()?.let { selected ->
+                (selected as? SimpleOptionItem)?.simpleOption?.value?.toInt() ?: 1
+            }
             viewModel.setRefreshAfterLoad(true)
         }
         // Runs after the options model and the change handler have been assigned.
